Once a face has been dragged, resized, rotated or mirrored in the couple editor, there is no way back to where the template first placed it. The user has to nudge it back by hand, and that cannot always work. Touch rotation only yields whole degrees within ±45, so a template angle such as 12.5 can never be reached again. The activity also cannot tell whether the face has been adjusted at all. The view should remember the placement it was given when the layout loads. It should be able to restore that placement on request and report whether the face has moved away from it.

Today the view's placement is built once, in findDimensionListFrontImage2, which runs from NewTask's onPostExecute. It picks the first or second rectangle from the coordinate string according to showfirst, sets rotationImg from the angle string and the pivot from rotateX1/rotateY1 or rotateX2/rotateY2. It then adds the Constant.dRect offsets to rectF and builds drawRect and the three icon rectangles. After that, every touch only changes the live state. moveBy shifts rectF and the pivot, growBy resizes rectF, the rotate drag overwrites rotationImg, and the flip icon toggles isFlip. Nothing keeps the starting values, so once they are overwritten they are gone.

The method does copy the rectangle into Constant.oRect*, but that copy is taken before the offsets are added. It also holds no pivot or angle, and it is shared static state that belongs to the adjust-face flow. So it cannot serve as this view's starting placement, and I do not want to change what goes into it.

The rotation path makes the gap worse than a simple convenience issue. In ACTION_MOVE the angle comes from atan2 around rectF's centre minus 45, cast to int, and then clamped to [-45, 45]. Any angle set by touch is therefore a whole number of degrees. If the template angle is 12.5, a user who touches the rotate icon even once can never get 12.5 back. The angle string is parsed with Float.parseFloat, so fractional template angles are possible.

I want two public operations. One restores the starting placement, and one tells the activity whether the current placement differs from it. The activity can use the second to enable or hide a reset control. I am keeping this programmatic rather than adding a gesture for it in onTouchEvent. Every touch target in that method already has a meaning, and a new gesture would compete with the move and handle hits that getHit resolves. The activity already calls into this view directly, for example drawInvalid, setFace and isComplete, so a method call fits the way it is driven.

The snapshot belongs at the end of findDimensionListFrontImage2, after the Constant offsets are applied. That is the rectangle the user first sees on screen, so it is the right thing to return to. I store a copy of rectF, not a reference, because rectF is mutated in place by offset and set. I also store rotateX, rotateY and rotationImg as they stand at that point. isFlip is always false at load, so a reset simply clears it. The snapshot rectangle stays null until the layout has been parsed. That null doubles as the "nothing to restore yet" signal, so no extra boolean is needed.

findDimensionListFrontImage1 never assigns rectF at all, and init always sets imagetagType to 2. I therefore leave that method alone and do not record anything there. If it were ever used, the snapshot would stay null and reset would report that it has nothing to do. That is honest behaviour rather than restoring the 100-pixel placeholder from init.

The restore method returns false and changes nothing when the snapshot is null. Otherwise it does several things. It sets rectF from the copy and puts back the pivot and angle. It clears isFlip and sets isShowOuter to true, so the user sees the outline and controls where the face landed. It recomputes drawRect through computeLayout and rebuilds ratioRect, flipRect and deleteRect from rectF in the same way findDimensionListFrontImage2 does. Then it calls drawInvalid and returns true. drawInvalid redraws the handles when isShowOuter is set, so pointFLeft, pointRotation, pointFlip, pointDelete and the rest are recomputed. Touch tests then match the restored drawing straight away. The face and mask bitmaps are deliberately left as they are. Reset is about placement, not about undoing setFace, and the doc comment says so.

The "changed" query returns false while there is no snapshot. Otherwise it compares the snapshot with rectF via RectF.equals, and compares the pivot and angle with their saved values. Any isFlip counts as a change. Comparing state instead of setting a dirty flag in moveBy, growBy and the two onTouchEvent branches keeps all of this in one place. It also means a reset makes the query false again without extra bookkeeping. One edge stays: a face dragged away and dragged back exactly may compare equal. That is a fair answer, because it really is at its starting placement.

Here is an example with a starting rectF of (100, 200, 300, 400), pivot (200, 300) and angle 12.5. A MOVE drag of (30, -20) goes through handleMotion with a ratio of 200/200 = 1 on both axes, because matrix is never changed and drawRect equals the rounded rectF. So moveBy leaves rectF at (130, 180, 330, 380) and the pivot at (230, 280). A finger on the rotate icon held 45 degrees from the rectangle's centre then gives rotationImg 0. Under the present code the only way back is more dragging, and 12.5 is unreachable. With the new lines, the query reports true, and reset brings back (100, 200, 300, 400), pivot (200, 300) and 12.5, after which the query reports false.

A second case is a reset called from the activity before NewTask finishes. rectF still holds init's placeholder around the origin and the snapshot is null. The call returns false and leaves rectF, the pivot and isShowOuter untouched, and the query returns false. Callers that want to act only on a real layout can already check isComplete, which onPostExecute sets right after findDimensionListFrontImage2.

There is one more edge case. A reset in the middle of a drag leaves motionEdge and lastX/lastY as they are, so the next ACTION_MOVE continues from the finger's last position, now applied to the restored rectangle. That seems acceptable for a programmatic call. Nothing existing changes for callers. No method signature, field or default is touched, the export path in getMainBitmap reads the same state as before, and the Constant fields receive exactly what they did. I also add a line to the file's header comment and the class comment, so they mention that the starting placement is remembered.

A test should pin down four things. A reset before layout returns false and leaves the placement untouched, and the query is false at that point. After layout, a move followed by a reset restores rectF, the pivot and a fractional angle exactly, and the query goes from true back to false. Toggling the flip alone makes the query true, and a reset clears it. The restored rectangle must be a copy, so moving again after a reset must not alter what a second reset restores.

@@ -6,6 +6,7 @@
  * through getHit, and drags go to the rotation code or to handleMotion, which calls moveBy or
  * growBy. Each change rebuilds drawRect and the icon rectangles, then drawInvalid renders into
  * resultBitmap, which onDraw paints; getMainBitmap builds the export image.
+ * The placement parsed in onPostExecute is remembered, so resetPlacement can restore it later.
  */
 package com.bellarel.caricature.maker.CustomView;
 
@@ -35,7 +36,8 @@
 
 /**
  * Edit state for one face: rectF in view pixels, rotationImg in degrees about the pivot (rotateX,
- * rotateY), the isFlip mirror flag and the face and mask bitmaps drawn into rectF.
+ * rotateY), the isFlip mirror flag and the face and mask bitmaps drawn into rectF. The layout
+ * placed from the template data is kept aside as the starting placement.
  */
 public class EditCustomview2 extends View {
 
@@ -127,6 +129,13 @@
     private boolean showfirst = true;
     private boolean isFlip = false;
     private PointF pointFLeft, pointFRight, pointFTop, pointFBottom, pointRotation;
+    /**
+     * The placement set by findDimensionListFrontImage2, after the Constant offsets: the rectangle,
+     * pivot and angle that resetPlacement restores. initialRectF stays null until a layout has
+     * been parsed, so a reset before then does nothing.
+     */
+    private RectF initialRectF = null;
+    private float initialRotateX, initialRotateY, initialRotation;
 
     /**
      * context must be a CoupleEditActivtyOld, or the cast throws. If init throws
@@ -496,6 +505,12 @@
 
         deleteRect = new RectF(rectF.right - 25, rectF.top - 25,
                 rectF.right + 25, rectF.top + 25);
+
+        // Remembered after the offsets, so a reset returns to the layout the user first saw.
+        initialRectF = new RectF(rectF);
+        initialRotateX = rotateX;
+        initialRotateY = rotateY;
+        initialRotation = rotationImg;
     }
 
     public Bitmap getBody_bitmap() {
@@ -694,6 +709,21 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Tells whether the face has been moved, resized, rotated or mirrored away from its starting
+     * placement. Before the layout is parsed there is nothing to compare with, so it returns false.
+     */
+    public boolean isPlacementChanged() {
+        if (initialRectF == null) {
+            return false;
+        }
+        return !initialRectF.equals(rectF)
+                || rotateX != initialRotateX
+                || rotateY != initialRotateY
+                || rotationImg != initialRotation
+                || isFlip;
     }
 
     /**
@@ -812,6 +842,35 @@
         return true;
     }
 
+    /**
+     * Puts the face back to its starting placement: the parsed rectangle, pivot and angle, not
+     * mirrored, with the outline and controls shown. The face and mask bitmaps are left as they
+     * are. Returns false, and changes nothing, when no layout has been parsed yet.
+     */
+    public boolean resetPlacement() {
+        if (initialRectF == null) {
+            return false;
+        }
+        rectF.set(initialRectF);
+        rotateX = initialRotateX;
+        rotateY = initialRotateY;
+        rotationImg = initialRotation;
+        isFlip = false;
+        isShowOuter = true;
+
+        drawRect = computeLayout();
+
+        ratioRect = new RectF(rectF.right - 25, rectF.bottom - 25,
+                rectF.right + 25, rectF.bottom + 25);
+        flipRect = new RectF(rectF.left - 25, rectF.top - 25, rectF.left + 25,
+                rectF.top + 25);
+
+        deleteRect = new RectF(rectF.right - 25, rectF.top - 25,
+                rectF.right + 25, rectF.top + 25);
+        drawInvalid();
+        return true;
+    }
+
     public void setBg_bitmap(Bitmap bg_bitmap) {
         this.bg_bitmap = bg_bitmap;
     }
